The highlight band on the bar chart always runs from one whole x value to the next. That suits grouped bars that start on whole numbers, but a plain bar centred on x 3 gets a band from 3 to 4, covering only its right half and empty space beside it. Let a chart choose where its one-unit bands begin, with today's placement as the default.

The band's left edge is the floor of the highlight's x, and its right edge is that plus one. This fixes the band boundaries to whole numbers for every chart using the renderer. It is right when each x unit holds a group of bars laid out from a whole number. It is wrong when a bar is centred on its x value, the usual layout for a single data set, because the whole number is then the middle of the bar and the band begins halfway through it.

Take a bar at x 3 with a width of 0.8, which covers 2.6 to 3.4. At present minX becomes 3 and maxX 4, so the left half of the bar stays uncovered and the band reaches well past its right side. What is missing is a way to say where the units begin. With an offset of -0.5, the new calculation takes 3 minus -0.5, which is 3.5, floors it to 3 and adds -0.5 back. The band then runs from 2.5 to 3.5 and the bar sits in its middle.

I prefer a numeric offset to a centred on/off switch, because groups can also start at a fractional x, and one number covers both layouts. Simply moving the floored edge by the offset would be wrong: for x 3.7 and -0.5 it would give 2.5 to 3.5, which does not contain the selected value. Subtracting before the floor and adding back afterwards gives 3.5 to 4.5, which does. Placing the band from the entry's own x is another route, but with grouped bars it would centre the band on one bar instead of the group, so I keep working from the highlight's x.

The default offset is 0, which leaves the arithmetic as it is: 3.7 still gives 3 to 4. MPBarChart builds the renderer through its constructor and RNBarChartManager calls setShowHighlight(false); neither signature changes, so both keep what they have now. Whole-number offsets change nothing, since the boundaries repeat every unit, and I say so beside the setter. Negative x needs no special case because floor rounds downwards: x -0.2 with offset -0.5 gives -0.5 to 0.5. The setter only stores a value, so a caller changing it on a displayed chart has to redraw. The comments on the band calculation also have to describe the offset, as the 3.7 example holds only for the default.

A test should pin the rectangle's x range before it is converted to pixels: x 3.7 at the default, x 3 and x 3.7 at -0.5, and one negative x. A value exactly on a boundary, such as 3.5 at -0.5, should fall in the band that starts there, 3.5 to 4.5. Marker placement probably follows the shifted band, which still has to be checked on a chart that shows markers.

@@ -21,6 +21,9 @@
 
 public class IGENBarChartRenderer extends BarChartRenderer {
     private boolean showHighlight = true;
+    // Where the one-unit highlight bands begin, relative to whole x values. With 0 they run from
+    // one whole number to the next.
+    private float highlightBandOffset = 0f;
 
     public IGENBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, int highlightColor) {
         super(chart, animator, viewPortHandler);
@@ -28,6 +31,18 @@
         // Paint.setColor also replaces the alpha, so the alpha must be applied after the color or
         // it would be lost.
         mHighlightPaint.setAlpha(102);
+    }
+
+    /**
+     * Shifts the boundaries of the one-unit highlight bands along the x axis. The default of 0
+     * suits groups that start on whole x values; -0.5 suits bars that are centred on them. Only the
+     * fractional part matters, because the boundaries repeat every unit. The chart has to be
+     * redrawn for a new value to show.
+     *
+     * @param highlightBandOffset distance from a whole x value to a band boundary, in x values
+     */
+    public void setHighlightBandOffset(float highlightBandOffset) {
+        this.highlightBandOffset = highlightBandOffset;
     }
 
     public void setShowHighlight(boolean showHighlight) {
@@ -48,10 +63,12 @@
                 BarEntry e = set.getEntryForXValue(high.getX(), high.getY());
                 if (isInBoundsX(e, set)) {
                     Transformer trans = mChart.getTransformer(set.getAxisDependency());
-                    // highlight spans the whole x unit over the full content height
-                    float minX = (float) Math.floor(high.getX());
-                    // For example, x 3.7 floors to 3, so the band spans values 3 to 4 before it is
-                    // converted to pixels.
+                    // highlight spans the whole x unit over the full content height; the offset is
+                    // taken off before flooring and added back, so the band always contains x
+                    float minX = (float) Math.floor(high.getX() - highlightBandOffset)
+                            + highlightBandOffset;
+                    // For example, with offset 0, x 3.7 floors to 3, so the band spans values 3 to 4
+                    // before it is converted to pixels. With offset -0.5 it spans 3.5 to 4.5.
                     float maxX = minX + 1f;
                     mBarRect.set(minX, 0, maxX, 0);
                     trans.rectToPixelPhase(mBarRect, mAnimator.getPhaseY());
